The login helper in the provider defaults gives no trace of what it did. A set mask bit silently throws away a bundle the caller passed. A non-null handler fails with only the fixed message. Both cases, and the forwarded call itself, should show up in logcat so login navigation problems can be followed.

Today `startLoginActivity` in `ISimpleProviderDefaults` does one of two things. It throws `UnsupportedOperationException` when `handler` is non-null. Otherwise it swaps the bundle for null when the lowest bit of `mask` is set and calls `provider.startLoginWithBundle`. Neither path leaves a record. The worst case is mask 1 together with a real bundle. The caller's extras disappear and the login screen opens without them, with nothing to show why. In the throwing path, the exception text names only the function. It does not say which handler object arrived or what mask came with it.

I want plain `android.util.Log` calls under a single tag held in the defaults class. The file already depends on Android types, so this needs no new library, and a tag constant keeps the messages easy to filter. I will log at three points. An error comes just before the throw and names the handler's class and the mask. A warning appears only when the mask actually discards a non-null bundle, since mask 1 with a null bundle loses nothing. A debug line records whether a bundle or null is finally forwarded. The exception type and text stay exactly as they are, so anything that catches them sees the same result. The bundle's contents are never logged, only whether one is present. Reading the keys would unparcel the bundle and could expose caller data.

Two examples. With mask 1 and a non-null bundle, today the provider silently receives null. After the change it still receives null, but logcat shows the warning "startLoginActivity: mask=1 replaces the supplied bundle with null" and then "forwarding null bundle". With mask 0 and a non-null bundle, the bundle passes through unchanged as before, and a debug line says "forwarding bundle".

The only other change is the import for `Log`. A JVM unit test of this helper would need an Android-aware runner or mocked `Log`. That test should check that mask 1 still yields a null argument, that mask 0 keeps the bundle, and that a non-null handler still throws the same exception after logging.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.kotlin.android.router.annotation.RouteProvider;
@@ -70,6 +71,9 @@
     void startNotification();
 
     final class ISimpleProviderDefaults {
+        // Log tag shared by the default helpers below
+        private static final String TAG = "ISimpleProvider";
+
         public static void init(@NotNull ISimpleProvider _this, @Nullable Context context) {
             IBaseProvider.IBaseProviderDefaults.init(_this, context);
         }
@@ -78,11 +82,18 @@
         public static void startLoginActivity(ISimpleProvider provider, Bundle bundle, int mask, Object handler) {
             // A non-null handler throws before the bundle is considered, so callers pass null.
             if (handler != null) {
+                Log.e(TAG, "startLoginActivity: unexpected handler " + handler.getClass().getName()
+                        + ", mask=" + mask);
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: startLoginActivity");
             } else {
                 // bundle is the only argument and sits at bit 1. mask 1 sends null even when a
                 // bundle is given; mask 0 passes it unchanged.
+                if ((mask & 1) != 0 && bundle != null) {
+                    // Only the presence of the bundle is logged, never its contents.
+                    Log.w(TAG, "startLoginActivity: mask=" + mask + " replaces the supplied bundle with null");
+                }
                 bundle = (mask & 1) != 0 ? (Bundle) null : bundle;
+                Log.d(TAG, "startLoginActivity: forwarding " + (bundle == null ? "null bundle" : "bundle"));
                 provider.startLoginWithBundle(bundle);
             }
         }
